A route's page list does not stay the way it was recorded. The model keeps whatever list the caller passes in, so pages the caller adds or removes later silently change a route that has already been recorded and handed off. Parceling also turns a route with no page list into one with an empty list, so the same route can serialize differently for "vp" depending on whether it went through a parcel. The page list should be a snapshot at the time it is set, and a parcel round trip should give back exactly what went in, with null staying null.

The model holds four things: a type, a uuid, a timestamp and a list of PageStatModel entries under mPages. The scalars are plain values and behave. The page list has two weaknesses, and both come down to the route not holding on to the pages it was given.

The first is in setPages, which assigns the argument straight to mPages. The field comment states this openly: the list is stored as given, not copied, so later changes by the caller show up here. For a statistics record that is the wrong way round. A route has its own timestamp and uuid and stands for a visit as it was when it was recorded. If the code that collects pages probably keeps appending to its working list after building the route, the route picks up those pages too, and what goes out later through the request no longer matches what was recorded. This model is carried around inside a RouteStatRequest through setRouteStatModel and getRouteStatModel, so the gap between recording and sending is real.

The second is in the parcel constructor. writeToParcel calls writeTypedList(mPages), which writes a negative count when the list is null. The constructor then always creates a new ArrayList and calls readTypedList into it. With a negative count, readTypedList adds nothing, so the result is an empty list. The existing comment even notes that an unparceled route never has null pages, unlike one built with the no-arg constructor. That asymmetry means the same route serializes differently for "vp" depending on whether it crossed a parcel: before, the getter returns null, probably written as a JSON null under the mapper's default inclusion; afterwards, it returns an empty list written as an empty array.

Take a route with type 2, some uuid, timestamp 1000 and no pages set. Today writeToParcel writes 2, the uuid, 1000, then -1 for the list. The constructor reads 2, the uuid, 1000, and ends up with an empty ArrayList, so getPages returns an empty list. After the fix the constructor reads the same four values and getPages returns null, matching the route before parceling.

Take a second route where the caller builds a list with two pages, calls setPages with it, and then adds a third page to its own list before the request is built. Today getPages returns that same list, now holding three pages, and all three are written under "vp". After the fix setPages has already copied the two entries, so getPages returns two pages and the third stays only in the caller's list.

For the parcel side I do not want to change what is written. The written order of type, uuid, timestamp and typed list stays exactly as it is, and writeTypedList already distinguishes null from empty with its count. The fix belongs entirely on the read side: Parcel.createTypedArrayList reads the same count, returns null when it is negative, and otherwise builds an ArrayList from the creator, honouring the per-element null markers the same way readTypedList does. Swapping the new-list-plus-readTypedList pair for createTypedArrayList keeps the wire layout identical and only changes what a negative count turns into. The alternative the code half suggests, writing an extra presence flag before the list, would alter the parcel layout for no gain, since the information is already there.

For the setter I copy into a new ArrayList and keep null as null. Turning null into an empty list in the setter would reintroduce, from the other side, exactly the null-versus-empty blur I am removing from the parcel path, and the no-arg constructor already leaves mPages null. I put the copy in a small private static helper so the null rule is stated once and documented next to the code that applies it. The copy is shallow: the PageStatModel objects themselves are shared. That is enough to protect the route against additions, removals and reordering in the caller's list, which is the concern here; copying the pages deeply would be a different and much larger question about PageStatModel itself.

I leave getPages returning the route's own list rather than wrapping it. Jackson only reads from it, and any code that calls getPages and then adds to the result is explicitly working on the route, which is a different thing from a caller unknowingly sharing its list. I do document the getter so it is clear the returned list is the route's copy and that it can be null.

Null entries inside the list need care. ArrayList's copy constructor keeps them, and writeTypedList writes a zero marker for a null element that createTypedArrayList reads back as null, so a list with a null element keeps its size and position through both the setter and a parcel trip. An empty list stays empty in both paths: the copy is an empty ArrayList, the count written is zero, and createTypedArrayList returns an empty ArrayList.

Several comments become false and need mending: the file header has to say the page list is a snapshot and that a missing list comes back as missing; the field comment must drop the claim that caller changes show up here; the writeToParcel comment should explain the negative count for null; and the comment in the parcel constructor has to describe the new null-preserving read instead of promising never-null pages.

A test should pin down four things: a route with null pages comes back from a parcel with null pages; a route with an empty list comes back with an empty, non-null list; a list containing a null element keeps that element across the trip; and after setPages, adding to the caller's original list does not change the size of getPages. It is also worth asserting that type, uuid and timestamp still round-trip unchanged, to guard the read order.

@@ -1,7 +1,10 @@
 /*
  * Groups the pages of one visit route with its type, uuid and timestamp, written to JSON under t,
- * uid, tm and vp. Parceling writes the scalars and then the page list through writeTypedList. The
- * parcel constructor reads them back in that order.
+ * uid, tm and vp. The page list is a snapshot taken when it is set, so the route keeps the pages it
+ * was given even if the caller goes on changing its own list. Parceling writes the scalars and then
+ * the page list through writeTypedList, which marks a missing list as such. The parcel constructor
+ * reads them back in that order and restores the list exactly, null included, so a route that made
+ * the trip across a parcel serializes to the same JSON as before.
  */
 package com.solletia.player.core.stat.model;
 
@@ -15,8 +18,9 @@
 
 public class RouteStatModel implements Parcelable {
     /**
-     * Null until setPages. The list is stored as given, not copied, so later changes by the caller
-     * show up here.
+     * Null until setPages. setPages stores a copy of the list it is given, so later changes by the
+     * caller to their own list do not show up here, and a route keeps the pages it had when it was
+     * recorded. Null stays null, both in setPages and across a parcel round trip.
      */
     private List<PageStatModel> mPages;
     private int mType;
@@ -31,6 +35,10 @@
         return 0;
     }
 
+    /**
+     * Returns the route's own copy of the pages, or null if none were set. Changes made to the
+     * returned list affect this route.
+     */
     @JsonProperty("vp")
     public List<PageStatModel> getPages() {
         return mPages;
@@ -51,8 +59,24 @@
         return mUuid;
     }
 
+    /**
+     * Stores a copy of the given pages, so that the route is not changed by later additions or
+     * removals on the caller's list. The page objects themselves are shared, not copied. A null
+     * list leaves the route without pages, as after the no-arg constructor.
+     */
     public void setPages(List<PageStatModel> pages) {
-        mPages = pages;
+        mPages = copyPages(pages);
+    }
+
+    /**
+     * Copies the list itself, keeping the order and any null entries, and returns null for a null
+     * list so that a missing page list is never turned into an empty one.
+     */
+    private static List<PageStatModel> copyPages(List<PageStatModel> pages) {
+        if (pages == null) {
+            return null;
+        }
+        return new ArrayList<PageStatModel>(pages);
     }
 
     public void setTimestamp(long timestamp) {
@@ -69,6 +93,8 @@
 
     /**
      * The order type, uuid, timestamp, pages must match the reads in the parcel constructor.
+     * writeTypedList writes a negative count for a null list, which the parcel constructor reads
+     * back as null rather than as an empty list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -95,9 +121,9 @@
         mType = parcel.readInt();
         mUuid = parcel.readString();
         mTimestamp = parcel.readLong();
-        // A new list is always created here, so an unparceled route never has null pages, unlike
-        // one built with the no-arg constructor.
-        mPages = new ArrayList<PageStatModel>();
-        parcel.readTypedList(mPages, PageStatModel.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null, so an unparceled
+        // route has null pages exactly when the parceled one did, and an empty list only when the
+        // parceled one had an empty list.
+        mPages = parcel.createTypedArrayList(PageStatModel.CREATOR);
     }
 }
